An Address can only be shown as one comma-separated line, and that line never includes the country. That suits the doctor lists and dialogs, but not a postal form for copying, sharing or printing a letter, where each part belongs on its own line and the country is needed for practices abroad. We want a multi-line postal form built by the same rules as the one-line form. It should show the country on its own last line, and leave it out when it matches a home country the caller names. The existing one-line text must stay exactly as it is.

Today the only formatted output of an address is getAddress. It collects the institution name, the street and a "postcode city" part into a list. It skips any part that is null or empty, and it joins the rest with ", ". The field comment on country says it plainly: country, phone and fax are kept but never appear in that line. The doctor details dialog puts this line into a text view, and for a compact list or dialog that is the right shape.

What is missing is a postal form. When someone wants to copy a practice address into a letter, a message or an envelope, one comma-separated line is awkward. Postal blocks put each part on its own line. The country is part of a postal address whenever the practice sits in another country, and the stored country value cannot reach any formatted output at all. So data that is already loaded into the object cannot be used where it matters.

I do not want a second method that copies the rules of getAddress. Those rules have small but deliberate details. Name and street are added only when TextUtils.isEmpty is false. Postcode and city are glued with a space, nulls become "", and the result is trimmed, so a lone city still shows and an empty pair disappears. If the postal form repeated that logic, the two forms would drift apart the first time someone changed one of them. So I move the part collection into a private helper, collectParts, and both public forms join its result with their own separator. getAddress becomes a join with ", " over the parts without the country. The new getPostalAddress is a join with "\n" over the same parts with the country appended last.

The option belongs on the country. A domestic letter does not carry the country line, and a letter abroad does. Only the caller knows which country counts as home, perhaps from the locale or a setting. So getPostalAddress takes a homeCountry string. If the stored country equals it, ignoring case and surrounding whitespace, the country line is left out. If homeCountry is null, the country is always shown. That gives the caller the "always show it" case without a second overload, and it keeps the model free of any assumption about where the app runs.

I considered a boolean flag instead, includeCountry. That pushes the comparison into every caller, and each of them would write the same equalsIgnoreCase check. I also considered adding the country to getAddress. That would change the text the dialog shows today, and the task wants that line untouched. So the one-line form passes false for the country and cannot be affected.

For the country itself I trim before I check for emptiness and before I compare. A country stored as " Deutschland " should neither print with stray spaces nor fail to match "Deutschland". A country that is only whitespace trims to "" and is skipped, the same way the place part is skipped when it trims to nothing. I leave name and street handled exactly as now, without trimming. Changing that would change getAddress output for odd data, and that is not asked for.

Phone and fax stay out of both forms. They are contact details, not part of a postal address. Putting them in would need labels such as "Tel." that are really UI text and should not be hardcoded in an entity. The field comment on country has to change, because it currently says the country never appears in getAddress's line and says nothing of a postal form. It will say that the country appears as the last postal line unless it matches the home country, and that phone and fax appear in neither form. The header comment of the file names getAddress as the one formatted output, so it gets a clause about getPostalAddress too.

Here is a full example: institution_name "Praxis Becker", street "Lindenstraße 12", postcode "10115", city "Berlin", country "Deutschland". Under the present code getAddress gives "Praxis Becker, Lindenstraße 12, 10115 Berlin", and there is no other output. Under the new code getAddress gives the same string, because collectParts(false, null) yields the same three parts in the same order. getPostalAddress("Deutschland") gives "Praxis Becker\nLindenstraße 12\n10115 Berlin". getPostalAddress(null) and getPostalAddress("Österreich") both give that block followed by "\nDeutschland".

Here is a sparse one: postcode null, city "Berlin", country "Deutschland", everything else null. getAddress gives "Berlin" before and after, as the existing comment describes. getPostalAddress(null) gives "Berlin\nDeutschland". If only the country is set, getAddress still returns "" and getPostalAddress(null) returns "Deutschland". When the country matches homeCountry in that case, the postal form is "". So like getAddress, the new method returns an empty string rather than null when nothing is left.

An empty homeCountry string behaves like "no home country known". A non-empty trimmed country never equals "", so the country is shown. I trim homeCountry as well, so a caller passing a value with padding still gets a match. The comparison uses equalsIgnoreCase, which is enough for names written by the same backend. I do not try to map country codes to names. If the server sends "DE" and the caller passes "Deutschland", they will not match and the country line is shown. That is the safe direction for a postal address.

Callers outside this class are unaffected. The Doctor code that writes every field into ContentValues and reads it back from a cursor goes through getters and setters I do not touch. The dialog keeps calling getAddress and gets the same string. The JSON mapping does not change, because no field and no annotation changes. The class is Serializable with no declared serialVersionUID, so adding a public method changes the computed default. An Address is probably only handed on within the running app, for example in extras, not stored as Java serialization, so that should not matter. It is worth keeping in mind, though.

The helper stays private so the set of parts is an internal detail. Callers choose a form, not a list they could reorder. Its javadoc states the order: name, street, place, and optionally country. It also states that every part is non-empty, which is the invariant both joins rely on.

A test should pin down several things. getAddress output must be identical to today for the full example, the city-only example and the all-null case, where it gives "". getPostalAddress must put each part on its own line in that same order. The country must be omitted on a case-insensitive, whitespace-insensitive match, and shown when homeCountry is null or different. A whitespace-only country must never produce a line, and a country-only address must produce just the country or "" depending on homeCountry. Because TextUtils is an Android class, these tests need a Robolectric or instrumented runner, as the existing getAddress behaviour already would.

@@ -2,7 +2,8 @@
  * Holds one practice address that Gson fills from and writes to JSON; only fields marked with
  * @Expose and their snake_case keys take part. The class is Serializable so an Address can be
  * handed on as a whole. Besides plain getters and setters, getAddress builds the single display
- * line from the name, street, postcode and city.
+ * line from the name, street, postcode and city, and getPostalAddress builds a multi-line postal
+ * block from the same parts plus the country, which can be left out for domestic use.
  */
 package com.prirorio.esysta.entity;
 
@@ -43,7 +44,9 @@
     @SerializedName("city")
     private String city;
     /**
-     * Country, phone and fax are kept but never appear in getAddress's line.
+     * Country, phone and fax never appear in getAddress's line. The country is the last line of
+     * getPostalAddress unless it matches the home country passed in; phone and fax appear in
+     * neither form.
      */
     @Expose
     @SerializedName("country")
@@ -64,6 +67,28 @@
      * 10115 Berlin".
      */
     public String getAddress() {
+        // The one-line form never shows the country. If every part was empty, the list is empty
+        // and the result is "", not null.
+        return TextUtils.join(", ", collectParts(false, null));
+    }
+
+    /**
+     * The address as a postal block, one part per line: institution name, street, "postcode
+     * city" and country, leaving out the empty parts. The country line is also left out when it
+     * equals homeCountry, ignoring case and surrounding spaces; pass null to always show it.
+     * Example with homeCountry null: "Praxis Becker\nLindenstraße 12\n10115 Berlin\nDeutschland".
+     * Like getAddress, the result is "" rather than null when no part is left.
+     */
+    public String getPostalAddress(String homeCountry) {
+        return TextUtils.join("\n", collectParts(true, homeCountry));
+    }
+
+    /**
+     * The non-empty parts of the address in display order: institution name, street, "postcode
+     * city" and, when withCountry is set, the trimmed country unless it matches homeCountry.
+     * Both getAddress and getPostalAddress join this list, so they follow the same rules.
+     */
+    private List<String> collectParts(boolean withCountry, String homeCountry) {
         // Each part is added in display order, and only when it is neither null nor empty.
         List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(institution_name)) {
@@ -79,8 +104,17 @@
         if (!place.isEmpty()) {
             parts.add(place);
         }
-        // If every part was empty, the list is empty and the result is "", not null.
-        return TextUtils.join(", ", parts);
+        // The country is trimmed, so a value of only spaces is skipped like an empty place, and
+        // " Deutschland " still matches a home country of "Deutschland".
+        if (withCountry && !TextUtils.isEmpty(country)) {
+            String trimmedCountry = country.trim();
+            boolean isHome = homeCountry != null
+                    && trimmedCountry.equalsIgnoreCase(homeCountry.trim());
+            if (!trimmedCountry.isEmpty() && !isHome) {
+                parts.add(trimmedCountry);
+            }
+        }
+        return parts;
     }
 
     public int getAddress_id() {
